The list in column 12 always keeps empty items: "a||b" comes back with an empty middle entry, and an empty column gives a one-item list holding "". Callers that store optional tags need a way to get only the non-empty items. The current behaviour should stay the default.

Today both branches of invoke read column 12 and, when it is not null, split it on every '|' with no limit and exact matching. As the comment beside the call says, "a||b" becomes [a, , b]. An empty but non-null column gives [""], a list with one blank entry rather than an empty list. Nothing in the mapper lets a caller ask for anything else, so every consumer has to filter the list itself after factory.invoke has already received it.

I want the mapper to offer this as an opt-in setting. I will add a final dropEmptyItems field with a four-argument constructor. The existing three-argument constructor stays and delegates with false, so current callers get exactly what they get now. The split is written out twice, once per branch. Rather than adding a filter loop to both copies, I will move the split into one private helper, splitJoined, and call it from both branches. That keeps the branches identical, as the file's header promises, and keeps the filtering in one place. The helper returns the split result untouched when the option is off. Otherwise it copies only the non-empty strings into a new ArrayList, which needs a java.util.ArrayList import. I will not use a different separator or a regex, because the stored format must stay the same.

Edge cases: a null column still yields a null list, because the null check stays in front of the helper call. The StringListAdapter getClass call stays too. With the option on, "" and "|" both become an empty list rather than null. The order of the remaining items is kept. Whitespace-only items such as " " are not empty and are kept; only zero-length items are dropped. The comment about the empty middle item needs updating to mention the option.

A test should pin down both settings. With the default, "a||b" gives [a, , b] and "" gives [""], just as now. With dropEmptyItems true, "a||b" gives [a, b], "" gives [], "a|b|c" stays [a, b, c], and a null column still gives null. The test should also check that kind 0 and any other kind agree.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -14,11 +15,31 @@
    public final int kind;
    public final RowFactory factory;
    public final QueryOwner queries;
+   public final boolean dropEmptyItems;
 
    public RowMapper3(RowFactory factory, QueryOwner queries, int kind) {
+      this(factory, queries, kind, false);
+   }
+
+   public RowMapper3(RowFactory factory, QueryOwner queries, int kind, boolean dropEmptyItems) {
       this.kind = kind;
       this.factory = factory;
       this.queries = queries;
+      this.dropEmptyItems = dropEmptyItems;
+   }
+
+   private List splitJoined(String joined) {
+      List items = StringsKt.split$default(joined, new String[]{"|"}, false, 0, 6, null);
+      if (!this.dropEmptyItems) {
+         return items;
+      }
+      List kept = new ArrayList();
+      for (Object item : items) {
+         if (!((String) item).isEmpty()) {
+            kept.add(item);
+         }
+      }
+      return kept;
    }
 
    @Override
@@ -51,9 +72,9 @@
             if (joinedAt12 != null) {
                ((StringListAdapter) queries.listAdapter).getClass();
                // The column is split on every '|' with no limit and exact matching, so "a|b|c"
-               // becomes [a, b, c] and "a||b" keeps an empty middle item. A null column gives a
-               // null list.
-               listAt12 = StringsKt.split$default(joinedAt12, new String[]{"|"}, false, 0, 6, null);
+               // becomes [a, b, c] and "a||b" keeps an empty middle item unless dropEmptyItems is
+               // set, in which case empty items are left out. A null column gives a null list.
+               listAt12 = this.splitJoined(joinedAt12);
             } else {
                listAt12 = null;
             }
@@ -80,7 +101,7 @@
             List listAt12;
             if (joinedAt12 != null) {
                ((StringListAdapter) queries.listAdapter).getClass();
-               listAt12 = StringsKt.split$default(joinedAt12, new String[]{"|"}, false, 0, 6, null);
+               listAt12 = this.splitJoined(joinedAt12);
             } else {
                listAt12 = null;
             }
